scheduleTimeout mishandles two kinds of call. If a node that is still waiting in the timeout list is scheduled again, the list ends up linked in a loop, and a later call can then spin forever while holding the shared lock. Scheduling a waiting node again should move it to its new deadline, so that it is listed exactly once. Also, a first call with neither a timeout nor a deadline starts the watchdog before it fails. It should still throw AssertionError, but a call that fails to produce a deadline must leave the list, node and watchdog untouched.

scheduleTimeout keeps a singly linked list of nodes sorted by g, with l as the sentinel head. The present code creates the sentinel and the daemon watchdog thread if l is null, writes the new deadline into node.g, walks to the insertion point and links the node in. It assumes throughout that the node is not in the list yet and that the request is valid. Neither assumption is checked before shared state changes.

The first gap is a node that is already queued. Take a list that holds only node A, with A.g at 1500. At now 1100, A is scheduled again with timeoutNanos 700 and no deadline. The present lines set A.g to 1800 while A is still linked. The walk continues until the next node has more time remaining than the new one, and here it compares A with itself: 700 against 700. That is not more, so the walk steps onto A and stops there with pred equal to A. Then node.f = pred.f keeps null, and pred.f = node makes A.f point to A.

From then on the list has no end. The next node with a deadline later than 1800 walks from A to A without ever finding null or a node with more time left. It does so between lock.lock() and the finally block, so every other thread that needs h blocks as well. The failure appears in a later call that did nothing wrong, which makes it hard to trace.

Moving to an earlier deadline breaks the list too. Suppose X has g 1400 and A follows it with g 1900, and at now 1100 A is scheduled again with a timeout of 200. A.g becomes 1300, the walk stops at the sentinel, A.f becomes X and the sentinel points to A. X.f still points to A, however, so the list runs A, X, A, X and so on. Both directions therefore need the same cure: the old link has to go before the new one is made.

The second gap is order of work. When timeoutNanos is 0 and hasDeadline is false, the when expression throws AssertionError, but by then the first call has already set l and started the thread. A rejected request has created a list and a thread for nothing. The same holds if node.c() throws, since it is also called after the sentinel is set up.

For the queued node I considered throwing an exception instead of moving it. A second call returns normally today, so a new exception could surprise a caller that never hits the loop in practice. A node has only one g, so scheduling it again can sensibly mean only that the new deadline replaces the old one. Moving it gives the call that meaning and keeps the list sound. Whether callers already guard against scheduling twice still has to be checked, but a move is harmless in either case.

Detecting a queued node needs a walk. Testing node.f for null looks cheaper, but the last node in the list also has a null f, so A in the first example would pass as not queued. unlinkIfQueued therefore follows the links from the sentinel, compares by identity, and either takes the node out or reaches the end. This adds a second linear walk, which is acceptable because insertion is already linear. The two walks cannot simply be merged, because the old place may lie before or after the new one.

The order inside scheduleTimeout matters most. deadlineFor runs first and only computes a value; it writes neither to the node nor to the list. After it returns, the sentinel is created if necessary, the node is unlinked, g is assigned and the insertion walk runs. If node.c() throws while a queued node is being moved, that node keeps its old place and its old g, so its earlier timeout still stands. Unlinking before the calculation would lose the node in that case.

With the new lines, the first example removes A, which leaves the sentinel with a null f. A.g becomes 1800, the walk stops at the sentinel, and A is linked once with a null f. In the second example A leaves its place behind X, so X.f becomes null, and the list ends up as A with 1300 followed by X with 1400. For a first call with no timeout and no deadline, AssertionError is still thrown, but l stays null and no thread starts.

The arithmetic for valid requests stays as it is. With now 1000, a timeout of 500 and c() returning 1200, deadlineFor still gives min(500, 200) + 1000, which is 1200. The one small shift is that now is read before the sentinel and thread are created rather than after. On the very first call the timeout is thus counted from a slightly earlier moment, which should not matter to any caller.

The signal condition can stay, but its comment cannot. It says that the current wait was computed for a later deadline, which is false once the first node can move back and still be first. In that case the signal merely makes the watchdog look again. If the move puts a different node first, no signal is sent, and none is needed: the list was sorted, so that node is due no earlier than the old first deadline. The watchdog probably wakes at that old time and reads the list again.

Tests should follow the f links from the sentinel after each call and check that every node appears once, that g ascends and that the last f is null. They should cover moving the only node, moving a node forwards and backwards, and a c() that throws for a queued node, which must keep its old g and place. One more case should make the invalid request the first call and expect AssertionError with l still null. Because l is shared static state, that case needs a clean starting state.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class whose int variant picks the mapping used by j. The
  * companion holds static utilities. It splits a number from its trailing unit and builds typefaces
  * from a family, weight and italic flag. It also keeps a timeout list sorted by deadline, guarded
- * by the shared lock h and its condition i. scheduleTimeout inserts nodes under that lock, and the
+ * by the shared lock h and its condition i. scheduleTimeout inserts nodes under that lock, or moves
+ * them when they are already in the list, and the
  * watchdog calls takeNextTimeout to wait on the same condition and pop due nodes. Instance methods
  * wrap platform calls for camera profiles, package signatures and version comparison, and rewrap
  * registrar components with a new factory.
@@ -130,46 +131,36 @@
             }
         }
 
-        // Inserts the node into the list ordered by remaining time and wakes the watchdog if it became the first.
+        /**
+         * Puts the node into the list ordered by remaining time and wakes the watchdog if it became
+         * the first. A node that is still in the list is moved to its new deadline, so it never
+         * appears twice. A call that fails to produce a deadline throws and leaves the list, the
+         * node and the watchdog as they were.
+         */
         @JvmStatic
         fun scheduleTimeout(
             node: tc0.e_2,
             timeoutNanos: Long,
             hasDeadline: Boolean
         ) {
-            // Every list change happens under the shared lock h. On the first call the sentinel
-            // head l is created once, together with a daemon watchdog thread.
+            // Every list change happens under the shared lock h. The deadline is computed before
+            // anything is changed, so a call that throws here leaves no trace. The first call that
+            // gets past it creates the sentinel head l, together with a daemon watchdog thread.
             val lock: ReentrantLock = tc0.e_2.h
             lock.lock()
             try {
+            val now = System.nanoTime()
+            val deadline = deadlineFor(node, timeoutNanos, hasDeadline, now)
             if (tc0.e_2.l == null) {
                 tc0.e_2.l = tc0.e_2()
                 b0_2("Okio Watchdog").apply {
                     isDaemon = true
                 }.start()
             }
-            val now = System.nanoTime()
-            // g is an absolute nanoTime deadline, and with both a timeout and a deadline the
-            // earlier wins. With now 1000, timeout 500 and c() 1200, min(500, 200) + 1000 gives
-            // 1200. Having neither is rejected with AssertionError.
-            when {
-                timeoutNanos != 0L && hasDeadline -> {
-                    node.g =
-                        min(timeoutNanos, node.c() - now) + now
-                }
-
-                timeoutNanos != 0L -> {
-                    node.g = timeoutNanos + now
-                }
-
-                hasDeadline -> {
-                    node.g = node.c()
-                }
-
-                else -> {
-                    throw AssertionError()
-                }
-            }
+            // A node that is still queued leaves its old place first. Its g may change only while
+            // it is outside the list, because the walk below relies on ascending g.
+            unlinkIfQueued(node)
+            node.g = deadline
             // Walks from the sentinel until the next node has more time remaining, so the list
             // stays in ascending g and equal deadlines keep insertion order.
             val remainingNanos = node.g - now
@@ -184,13 +175,52 @@
             }
             node.f = pred.f
             pred.f = node
-            // The watchdog is woken only when this node became first, because its current wait was
-            // computed for a later deadline.
+            // The watchdog is woken only when this node is now first, because its current wait may
+            // have been computed for another deadline. If a move puts a different node first, that
+            // node is due no earlier than the current wait ends, so no signal is needed.
             if (pred === tc0.e_2.l) {
                 tc0.e_2.i.signal()
             }
             } finally {
                 lock.unlock()
+            }
+        }
+
+        /**
+         * Returns the absolute nanoTime deadline for a request without changing the node or the
+         * list. Having neither a timeout nor a deadline is rejected with AssertionError.
+         */
+        private fun deadlineFor(
+            node: tc0.e_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long
+        ): Long {
+            // With both a timeout and a deadline the earlier wins. With now 1000, timeout 500 and
+            // c() 1200, min(500, 200) + 1000 gives 1200.
+            return when {
+                timeoutNanos != 0L && hasDeadline -> min(timeoutNanos, node.c() - now) + now
+                timeoutNanos != 0L -> timeoutNanos + now
+                hasDeadline -> node.c()
+                else -> throw AssertionError()
+            }
+        }
+
+        /**
+         * Takes the node out of the list if it is there. Must run with the lock h held and the
+         * sentinel l created. The links are followed from the sentinel, because a null f does not
+         * tell the last queued node from one that is not queued.
+         */
+        private fun unlinkIfQueued(node: tc0.e_2) {
+            var pred = tc0.e_2.l!!
+            while (true) {
+                val next = pred.f ?: return
+                if (next === node) {
+                    pred.f = node.f
+                    node.f = null
+                    return
+                }
+                pred = next
             }
         }
 
